A withdrawal record keeps its amount, brokerage and payout amount as text, and its remark as an untyped value. Every screen that wants to compare or check these has to parse them itself, and none of them agree on what a blank or malformed amount means. A numeric remark also shows up as "12.0" rather than "12". The record should offer its amounts as exact decimal numbers, with a clear result when a value is missing or not a number. It should also say whether the payout equals the amount minus the brokerage, and give the remark as clean text. The stored values stay exactly as received.

The record is a passive holder. It has public fields with pass-through getters and setters. `amount`, `brokerage` and `should_amount` are Strings, and `remark` is an `Object`. The comments say outright that nothing here computes one field from another and that callers must parse the amounts and check the remark's runtime type. That is a fair description of the present code. It is also the gap: the only logic a withdrawal record naturally has is its money logic, and that logic has been pushed out to whoever reads the record.

The reading side shows the cost. The detail screen concatenates `getAmount()` and `getBrokerage()` into text with a currency sign. It builds the remark line from `data.getRemark()+""` after a null and empty check. The record list prefixes `"- "` to the amount. Today nobody does arithmetic on these values, so there is no shared rule for it. The first screen that wants to check the payout or total several records would write its own parse, probably with `Double.parseDouble`. That would be lossy for money and would throw on a blank string.

I want the conversions to live on the record, next to the getters they interpret. I do not want to change what is stored. `getAmountValue`, `getBrokerageValue` and `getShouldAmountValue` return `BigDecimal` views of the three strings. `isShouldAmountConsistent` says whether `should_amount` equals `amount` minus `brokerage`. `getRemarkText` gives the remark as trimmed text. One private static `parseAmount` holds the shared parsing rule, so all three amount views agree by construction.

An obvious alternative is to change the field types to `BigDecimal`. I reject it for two reasons. The record is filled by a JSON parser in the withdrawal request code, so the field types are part of how server data is read, and I do not want to touch that contract. The screens also show the amount text exactly as the server sent it. A string like "100.00" is displayed with its two decimals. A `BigDecimal` field would still print "100.00", but a `double` would print "100.0", and either way the getters' return types would change under existing callers. Keeping the fields and adding read-only views leaves every current line compiling and returning the same thing.

I also deliberately add no new instance fields. A JSON mapper of the Gson kind works on fields, not methods. A cached parsed value stored on the object would probably be picked up when the record is serialized, or at least would be confusing to reason about. Methods that compute on demand and one static helper add nothing to the serialized shape. The cost of reparsing a short string each time is negligible for a detail screen.

`BigDecimal` rather than `double` is the only reasonable choice for money. A string like "99.40" must stay exactly 99.40 so that the subtraction check does not depend on binary rounding. The helper uses `new BigDecimal(trimmed)`, which keeps the scale the server sent. That matters for the consistency check, so the comparison there is `compareTo(...) == 0` rather than `equals`. With `equals`, "10" and "10.00" would count as different values just because their scales differ.

For a missing or unusable value the parse returns null, not zero. An empty `amount` is not the same fact as an amount of zero. A caller summing records or checking a payout should be able to tell "the server sent nothing" apart from "the server sent 0". The helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. It catches `NumberFormatException` so a malformed value never crashes a screen. Leading and trailing spaces are trimmed before parsing, so " 5.00 " is read as 5.00. I do not try to strip thousands separators or currency signs. A value like "1,000.00" gives null. I have no evidence the server sends such text, and guessing at a format would hide real data problems.

`isShouldAmountConsistent` returns true only when all three amounts parse and `amount.subtract(brokerage)` compares equal to `should_amount`. If any of them is null, the answer is false rather than an exception. A record we cannot verify should not be reported as verified. Take an example record with amount "100.00", brokerage "0.60" and should_amount "99.40". Today the getters return those three strings and nothing more. Under the new methods the views are 100.00, 0.60 and 99.40, the difference 100.00 minus 0.60 is 99.40, and the check returns true. Change should_amount to "99.4" and the check is still true, because comparison ignores scale. Change amount to "" and `getAmountValue` returns null and the check returns false, while `getAmount` still returns "".

The remark needs separate handling because it is typed `Object`. When a JSON parser fills an `Object` field, a string arrives as a `String`, but a number probably arrives as a `Double`. That is why `data.getRemark()+""` can render a numeric remark as "12.0". `getRemarkText` returns null for a null remark. For a finite `Double` it goes through `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`, so 12.0 becomes "12" and 2.5 stays "2.5". NaN and infinities are rejected by `BigDecimal`, so they are excluded first and fall back to the `Double`'s own `toString`. Any other type uses its `toString`. The result is trimmed, and an empty result comes back as null. A caller then needs one null check instead of the null-plus-empty pair the detail screen uses today. The existing `getRemark` is untouched, so the detail screen keeps producing exactly what it produces now until someone chooses to switch.

Several comments become false once this logic exists. The file header says nothing in the class relates one field to another. The class comment says it holds no logic, so checks and conversions happen in the reading code. The amount field comment says the class does not compute one from the others. The remark comment says callers must check the runtime type. I rewrite each to describe the new state. The values are still stored as received and the plain getters and setters still add nothing. The parsed views exist alongside them, never write a field, and leave status interpretation to the callers. The `check_status` and `status` comment stays as is, because I am not defining status codes here. I have no reliable meaning for 0 or 1 beyond how one screen branches on them.

The only import needed is `java.math.BigDecimal`, from the standard library. The nested `BankcardBean` is left alone. Its card number is shown by the detail screen's own formatting, and this change is about the withdrawal's money and remark, not the card.

A test should pin down several cases. First, the parse of "100.00", " 5.00 ", "", null, "abc" and "1,000.00": the results are 100.00, 5.00, null, null, null and null. Second, consistency for the exact case above, the mismatched-scale case, a genuine mismatch such as should_amount "99.00" returning false, and any null field returning false. Third, `getRemarkText` for a `String` with surrounding spaces, a blank `String`, a `Double` 12.0 giving "12", a `Double` 2.5 giving "2.5", and null. Finally, a test should check that `getAmount`, `getBrokerage`, `getShould_amount` and `getRemark` still return the raw values unchanged after any of the new methods are called. That guards the promise that the views never mutate the record.

@@ -2,13 +2,17 @@
  * Holds one withdrawal record with its reviewing details and the bank card it pays to, as a plain
  * object without Parcelable support. Every field is public and has a matching getter and setter
  * that adds no logic, and the nested BankcardBean follows the same pattern. Amounts are kept as
- * text and status codes as ints, and nothing in this class relates one field to another.
+ * text and status codes as ints. Read-only helpers next to the getters offer the amounts as exact
+ * decimals and the remark as text, and one compares the payout with amount minus brokerage.
  */
 package com.selraria.nongxin.cn.base.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Holds no logic of its own, so any checks or conversions on these values happen in the code that
- * reads them.
+ * Stores the values exactly as received. Besides the plain accessors it offers parsed views of the
+ * amounts and the remark; these never change a field, and status checks still happen in the code
+ * that reads the record.
  */
 public class WithdrawalsRecodrdBean {
 
@@ -26,8 +30,9 @@
      */
     public String bank_id;
     /**
-     * amount, brokerage and should_amount are all strings, so any arithmetic on them needs parsing
-     * by the caller. This class does not compute one from the others.
+     * amount, brokerage and should_amount are all strings and their getters return the text as
+     * received. getAmountValue, getBrokerageValue and getShouldAmountValue give exact decimal views,
+     * and isShouldAmountConsistent checks should_amount against amount minus brokerage.
      */
     public String amount;
     public String brokerage;
@@ -39,8 +44,8 @@
     public int check_status;
     public String check_info;
     /**
-     * Typed Object, so it holds whatever value it was given, and callers must check the runtime
-     * type before using it.
+     * Typed Object, so it holds whatever value it was given; getRemark returns it unchanged, and
+     * getRemarkText gives it as trimmed text, or null when there is nothing to show.
      */
     public Object remark;
     public int status;
@@ -107,6 +112,42 @@
         this.should_amount = should_amount;
     }
 
+    /**
+     * Parses amount as an exact decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Parses brokerage as an exact decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBrokerageValue() {
+        return parseAmount(brokerage);
+    }
+
+    /**
+     * Parses should_amount as an exact decimal, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getShouldAmountValue() {
+        return parseAmount(should_amount);
+    }
+
+    /**
+     * True only when all three amounts parse and should_amount equals amount minus brokerage,
+     * compared by value so that "10" and "10.00" count as equal.
+     */
+    public boolean isShouldAmountConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal brokerageValue = getBrokerageValue();
+        BigDecimal shouldAmountValue = getShouldAmountValue();
+        if (amountValue == null || brokerageValue == null || shouldAmountValue == null) {
+            return false;
+        }
+        return amountValue.subtract(brokerageValue).compareTo(shouldAmountValue) == 0;
+    }
+
     public int getCheck_status() {
         return check_status;
     }
@@ -131,6 +172,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as trimmed text, or null when it is unset or blank. A finite Double is written
+     * without trailing zeros, so 12.0 gives "12".
+     */
+    public String getRemarkText() {
+        if (remark == null) {
+            return null;
+        }
+        String text;
+        if (remark instanceof Double) {
+            Double number = (Double) remark;
+            if (!number.isNaN() && !number.isInfinite()) {
+                text = new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } else {
+                text = number.toString();
+            }
+        } else {
+            text = remark.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,6 +225,25 @@
 
     public void setBankcard(BankcardBean bankcard) {
         this.bankcard = bankcard;
+    }
+
+    /**
+     * Shared parsing rule for the amount views: trims the text and returns null for null, blank or
+     * malformed values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
